The week step chart only draws correctly when every value lies between zero and the given maximum. A value above the maximum gives a bar that runs off the top of the view, and its number is lost. A negative value gives a bar hanging below the baseline over the day labels. Numbers and labels are centred by guessing their width, so long step counts sit visibly off-centre. Each redraw also appends seven more day labels to a list that only grows. The chart should stay inside its bounds, centre its text, and redraw without piling up state.

Today initDraw does everything on each onDraw. It sets up the paint, appends seven day labels to xLableTexts, draws the baseline, computes a per-unit height as mGradientHeight * 4 / 5 / dataMaxStep, and then loops over up to seven values. For each value it draws a label under the slot, a bar of data.get(i) * yOneSpacingHeight pixels above theY, and, for non-negative values, the number half a textSize above the bar top.

The scaling trusts that dataMaxStep really is the largest value, and nothing checks it. The programmatic constructor takes the maximum from the caller separately from the values, so the two can disagree. An example shows the failure. Take a view 500 px high with a maximum of 1000, and suppose the text size comes out at 24 px. Then xLableHeight is 10 and theY is 500 − 24 − 10 = 466. The per-unit height is 0.4. A value of 1500 gives a 600 px bar whose top sits at y = −134, and its number is drawn with baseline at −146. The bar fills the whole column and the number is never visible. Nothing about that tells the user the day had more steps than the axis allowed for.

Negative values are the other gap. The comment says negative values get no number, and the `data.get(i) >= 0` guard does that. The bar, however, is still built. With −200 and the same scale, yHeight is −80, so the Rect gets a top of 546 and a bottom of 466. That is an inverted rectangle. The canvas either draws it hanging below the baseline across the labels and past the bottom of the view, or draws nothing. Neither is a sensible picture of the data, and the bar and number rules disagree with each other.

There is also no room reserved for the number above a full-height bar. With values inside the maximum the tallest bar ends 0.8 of the height above theY. Whether its number still fits depends on how large textSize is relative to the view, and a short view can clip it.

The text positions are estimates. Labels are shifted left by textSize / 2, which assumes one glyph exactly textSize wide. The value string is shifted by a quarter of textSize per character, which assumes a digit is half a textSize wide. Both widths depend on typeFace3 and on the glyph, so a "W", a "一" or a five-digit count all land off the slot centre by different amounts. The paint that draws the text can measure it, and that is the honest way to centre it.

Finally, xLableTexts is an instance list that initDraw appends to without clearing. After a hundred redraws it holds seven hundred strings. Only indices 0 to 6 are read, so the labels look right, but the list grows for the life of the view. A chart that animates or scrolls redraws often, so this is a slow leak in the drawing path.

I am treating all of this as one rewrite of how initDraw lays out the chart. The goal is that whatever the view is handed, it draws inside its bounds, centres its text, and leaves no state behind between draws.

For scaling, the code itself suggests two options. One is to clamp each bar at the maximum height. The other is to scale against the larger of dataMaxStep and the largest drawn value. Clamping would draw 1500 and 3000 as identical full bars, which hides exactly what the chart is for. So I scale against Math.max(dataMaxStep, largestDrawnValue()). The new helper looks only at the values the loop actually draws, at most the first seven, and starts from zero so negatives never raise the scale. When every value fits under the maximum, the scale is unchanged from today, so charts that already worked keep their look. In the example, 750 with a maximum of 1000 still draws 300 px. Only when something exceeds the maximum do the other bars shrink relative to it. With 1500 present, the 750 bar draws at half the tallest bar. I accept that trade-off because it keeps the bars proportional to each other.

To keep the number above the tallest bar visible, the bar area becomes the smaller of the existing mGradientHeight * 4 / 5 and theY − 2 * textSize. The second bound leaves one and a half textSize above the tallest bar for the number, whose baseline is half a textSize above the bar top. In the example, theY − 48 is 418, which exceeds 400, so the familiar 0.4 px per unit holds and the example in the comment stays true. I reword that comment to mention the text room. With 1500 present, the scale becomes 400 / 1500 ≈ 0.267 px per unit. The 1500 bar is 400 px with its top at y = 66, and the number's baseline sits at 54, inside the view.

The divide-by-zero guard stays but widens. If the scale maximum is zero or negative, or there is no room for bars, yOneSpacingHeight becomes 0. Today a negative dataMaxStep yields a negative unit height and upside-down bars. Now a negative maximum with non-positive values gives flat bars, and a negative maximum with positive values scales against the largest value. The no-room case matters for the unmeasured view: if onMeasure never ran, mGradientHeight is 0, theY is −textSize, and barSpace is negative. A test already draws such a view with no values straight after constructing it as a layout would. In that case the scale maximum is 100, the loop does not run, and nothing changes except that the label list is rebuilt rather than grown.

For negatives, the bar height becomes Math.max(0, value) * yOneSpacingHeight, and the Rect is only built and drawn when that height is positive. A negative value now draws neither bar nor number, so the two rules finally agree. A zero value already drew an empty rectangle, so skipping it changes nothing visible. This is a difference callers would notice if they ever passed negatives, and I think it is the intended one.

Centring uses paint.measureText on the label and on the value string. Because the paint already carries typeFace3 and the text size when the loop runs, the measured width is the one actually drawn. The x position becomes startX minus half that width. Labels stay at the same y, and numbers stay half a textSize above the bar top. theY moves out of the loop because the bar-area bound needs it before the loop. Its value, mGradientHeight − xLableTextPaddingBottom − xLableHeight, is the same on every iteration, so hoisting it changes nothing.

The label filling moves into a method that clears xLableTexts first and then adds the same Sunday-first lists, keeping the "zh" test and both sets of strings exactly as they are. The file header comment claims bars are scaled against a caller-given maximum, which is no longer the whole truth. I reword it to mention the larger-value case and that everything stays inside the view. The constructor's comment about drawing the first seven values stays true.

A test should pin down a few things. Drawing a measured view twice leaves xLableTexts at seven entries. A value above the maximum draws a bar whose top is not above y = textSize * 1.5. A negative value draws no rectangle. With every value within the maximum, the per-unit height equals the old mGradientHeight * 4 / 5 / dataMaxStep whenever the text room allows. The existing draw of a layout-built view with no values must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a week bar chart: seven equal slots along a baseline, each with a day label under it, a
- * bar scaled against a caller-given maximum, and the value written above the bar. The
+ * bar scaled against a caller-given maximum (or against the largest value, when that is bigger),
+ * and the value written above the bar, all kept inside the view; negative values draw nothing. The
  * four-argument constructor supplies the values and that maximum, and onMeasure stores the spec
  * sizes. Each onDraw recomputes the layout from those sizes and picks the day labels from the
  * default locale, starting with Sunday.
@@ -80,19 +81,26 @@
 		mGradientWidth = MeasureSpec.getSize(widthMeasureSpec);
 	}
 
-	private void initDraw(Canvas canvas, Paint paint) {
+	/**
+	 * Returns the largest of the values initDraw draws (at most the first seven), or 0 when there
+	 * are none or all of them are negative.
+	 */
+	private int largestDrawnValue() {
+		int largest = 0;
+		for (int i = 0; i < 7 && i < data.size(); i++) {
+			largest = Math.max(largest, data.get(i));
+		}
+		return largest;
+	}
 
-		/************* 画坐标尺 **************************/
-		paint.setColor(ctx.getResources().getColor(R.color.white));
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(2);
-		paint.setTextSize(ctx.getResources().getDimension(R.dimen.size_24));
-		paint.setTypeface(MyApplication.typeFace3);
-		textSize = paint.getTextSize();
-		
+	/**
+	 * Refills xLableTexts with the seven day labels, Sunday to Saturday. Chinese locales get day
+	 * characters and all others single-letter initials. The list is cleared first so repeated
+	 * draws do not keep appending to it.
+	 */
+	private void fillXLableTexts() {
+		xLableTexts.clear();
 		String lan = Locale.getDefault().getLanguage();
-		// Chinese locales get day characters and all others single-letter initials; both lists run
-		// Sunday to Saturday.
 		if ("zh".equalsIgnoreCase(lan)) {
 			xLableTexts.add("日");
 			xLableTexts.add("一");
@@ -111,6 +119,19 @@
 			xLableTexts.add("F");
 			xLableTexts.add("S");
 		}
+	}
+
+	private void initDraw(Canvas canvas, Paint paint) {
+
+		/************* 画坐标尺 **************************/
+		paint.setColor(ctx.getResources().getColor(R.color.white));
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2);
+		paint.setTextSize(ctx.getResources().getDimension(R.dimen.size_24));
+		paint.setTypeface(MyApplication.typeFace3);
+		textSize = paint.getTextSize();
+		
+		fillXLableTexts();
 		
 		xLableTextPaddingBottom = textSize;
 		xLableHeight = mGradientHeight / 50;
@@ -123,13 +144,20 @@
 		// 画柱子
 		xSpacingWidth = (mGradientWidth - yLableWidth) / (float) (7);
 
-		// A zero maximum makes every bar flat instead of dividing by zero.
-		if (dataMaxStep == 0) {
+		// Bars are scaled against the caller's maximum, or against the largest drawn value when
+		// that is bigger, so no bar reaches past the top of the view.
+		int scaleMax = Math.max(dataMaxStep, largestDrawnValue());
+		float theY = mGradientHeight - xLableTextPaddingBottom - xLableHeight;
+		// The tallest bar leaves one and a half textSize above it for its number.
+		float barSpace = Math.min(mGradientHeight * 4 / 5, theY - textSize * 2);
+		// A zero maximum, or no room for bars at all, makes every bar flat instead of dividing by
+		// zero or drawing upside down.
+		if (scaleMax <= 0 || barSpace <= 0) {
 			yOneSpacingHeight = 0;
 		} else {
 			// Example: height 500 and maximum 1000 give 0.4 px per unit, so a value of 750 draws a
-			// 300 px bar.
-			yOneSpacingHeight = mGradientHeight *4 / 5 / dataMaxStep;
+			// 300 px bar, as long as the number above the tallest bar still fits.
+			yOneSpacingHeight = barSpace / scaleMax;
 		}
 		xZhuZiWidth = xSpacingWidth / 2;
 
@@ -137,26 +165,28 @@
 			// startX is the slot center and the bar is half a slot wide, so for i = 2 with 100 px
 			// slots the bar spans 225 to 275.
 			float startX = yLableWidth + xSpacingWidth * (i + 0.5f);
-			float theY = mGradientHeight - xLableTextPaddingBottom - xLableHeight;
 
 			// 画字
 			paint.setColor(Color.BLACK);
-			// The label sits under the baseline, shifted left by half the text size to center a
-			// single glyph.
-			canvas.drawText(xLableTexts.get(i), startX - textSize / 2, xLableHeight + theY + textSize * 7 / 8, paint);
+			// The label sits under the baseline, centred on the slot by its measured width.
+			String lable = xLableTexts.get(i);
+			canvas.drawText(lable, startX - paint.measureText(lable) / 2, xLableHeight + theY + textSize * 7 / 8, paint);
 
 			// 画矩形
 			paint.setColor(ctx.getResources().getColor(R.color.sleep_55));
-			float yHeight = (data.get(i) * yOneSpacingHeight);
-			Rect rect = new Rect((int) (startX - xZhuZiWidth / 2), (int) (theY - yHeight), (int) (xZhuZiWidth / 2 + startX), (int) (theY));
-			canvas.drawRect(rect, paint);
+			// Negative values draw no bar instead of one hanging below the baseline over the labels.
+			float yHeight = Math.max(0, data.get(i)) * yOneSpacingHeight;
+			if (yHeight > 0) {
+				Rect rect = new Rect((int) (startX - xZhuZiWidth / 2), (int) (theY - yHeight), (int) (xZhuZiWidth / 2 + startX), (int) (theY));
+				canvas.drawRect(rect, paint);
+			}
 			paint.setColor(ctx.getResources().getColor(R.color.white));
 			// Negative values get no number above them.
 			if (data.get(i) >= 0) {
 				String dataStr = "" + String.valueOf(data.get(i));
-				// Shifting left by a quarter of textSize per character roughly centers the number
-				// over the bar; the text sits half a textSize above the bar top.
-				canvas.drawText(dataStr, startX - (dataStr.length() * textSize) / 2/2 , theY - yHeight - textSize/2, paint);
+				// The number is centred over the bar by its measured width and sits half a
+				// textSize above the bar top.
+				canvas.drawText(dataStr, startX - paint.measureText(dataStr) / 2, theY - yHeight - textSize/2, paint);
 			}
 		}
 
